The test checks the fourteen-digit date rule with only one clearly malformed date. Dates one digit too short or too long, or exactly fourteen characters but not all digits, are never tried. A note that is valid but saved after refused ones is also never checked.

Right now `databaseSavesUpdatesDeletesAndListsNewestFirst` sends one bad date to `saveNote`, "2023-01-01". It expects false, and later expects the listing to hold only New, Middle and Old. That date fails for several reasons at once: it is ten characters long and has dashes in it. A check that only compared length, or only looked for dashes, would still pass. The comment states the rule as "not fourteen digits", so the cases that pin it down are the ones right at the edge.

I am adding four more refused saves right after "Bad". "2023010100000" has thirteen digits. "202301010000000" has fifteen. "2023010100000x" is fourteen characters with a letter at the end. "20230101 00000" is fourteen characters with a space in the middle. Each should return false. The listing assertion that follows already requires exactly New, Middle and Old, so it also proves that none of these rows were stored. I am only rewording the comment so it covers every refused save, not just one. I am not touching the good dates.

The rejections leave one question open. After several refused inserts, does a normal insert with id 0 still work, and is it still ordered by date? At the end of the test the list is Latest (2024) and Oldest (2018). Saving "Between" with "20200101000000" should return true, and the list should then read Latest, Between, Oldest. I also check that its date comes back unchanged from `getDate`. That ties the ordering to the string we stored, consistent with the header note that later times are larger strings.

Every new assertion is made only through methods the test already calls (`saveNote`, `getAllNotes`, `getDate`), with the same argument shapes. No imports change. An example: under the current checks, a validator that only rejects dashes would accept "2023010100000x" without complaint. With the new checks, that save must return false, and the three-title equality must still hold right after.

@@ -45,9 +45,14 @@
         assertTrue(db.saveNote("Middle", "b", "", "20210615090000", "", 0));
         assertTrue(db.saveNote("Old", "a", "", "20191231235959", "", 0));
         assertTrue(db.saveNote("New", "c", "", "20230101000001", "", 0));
-        // A date that is not fourteen digits makes saveNote return false, and the note is not
-        // listed.
+        // A date that is not fourteen digits makes saveNote return false, and none of these notes
+        // is listed. One digit short, one digit long, and fourteen characters that are not all
+        // digits are refused just like a dashed date.
         assertFalse(db.saveNote("Bad", "x", "", "2023-01-01", "", 0));
+        assertFalse(db.saveNote("Short", "x", "", "2023010100000", "", 0));
+        assertFalse(db.saveNote("Long", "x", "", "202301010000000", "", 0));
+        assertFalse(db.saveNote("Letter", "x", "", "2023010100000x", "", 0));
+        assertFalse(db.saveNote("Space", "x", "", "20230101 00000", "", 0));
         List<Note> notes = db.getAllNotes();
         // Newest first: 2023 before 2021 before 2019.
         assertEquals(Arrays.asList("New", "Middle", "Old"), titles(notes));
@@ -68,6 +73,13 @@
         // deleteNote takes the id as a string.
         db.deleteNote("" + notes.get(1).getId());
         assertEquals(Arrays.asList("Latest", "Oldest"), titles(db.getAllNotes()));
+
+        // After the refused saves, a well-formed date still adds a new note, which lands between
+        // the others by date and keeps its date string as given.
+        assertTrue(db.saveNote("Between", "d", "", "20200101000000", "", 0));
+        notes = db.getAllNotes();
+        assertEquals(Arrays.asList("Latest", "Between", "Oldest"), titles(notes));
+        assertEquals("20200101000000", notes.get(1).getDate());
     }
 
     @Test
